In the playlist grouping enum, each constant carries its menu item id as a whole overridden method that only returns a constant. Those methods bury the data each grouping is defined by under boilerplate and make it easy to add a grouping while forgetting how it is wired to the menu. Saving and restoring the chosen grouping also relies on `toString()` happening to equal the constant's name.

I want the menu id declared right beside each constant and the saved value tied explicitly to the name `valueOf` reads back. Behaviour and the stored preference string must not change.

Today every constant of `Grouping` opens a class body and overrides `getMenuItemId()` with a method whose only job is to return one `R.id` value. The enum declares that method as `public abstract int getMenuItemId()`. Five constants therefore spend five lines each on what is really a single fixed number. That number is the fact that ties a grouping to its menu item, and `getConsumer` depends on it.

The usual Java idiom for a fixed per-constant value is a constructor argument stored in a final field. Behaviour that truly differs per constant stays in constant-specific bodies. Here the behaviour is `getSectionName` and, for two constants, `getDataItemSubTitle`. So I pass the id in parentheses after each constant name, as in `ALBUM(R.id.menu_group_by_album)`. I replace the abstract declaration with a `private final int mMenuItemId`, a constructor that assigns it, and a concrete `getMenuItemId()` that returns it. The `m` prefix follows the field naming the program already uses, for example `mGrouping` in the adapter.

The constant bodies remain because `getSectionName` is still abstract and ARTIST and NONE still override `getDataItemSubTitle`. Only the menu id overrides go away. ALBUM, GENRE and FOLDER end up with one method each. ARTIST and NONE keep their subtitle override and their section name.

I considered two other ways to get rid of the boilerplate. One is to pass the section name logic into the constructor as a function object. I don't know what language level the build targets, and an anonymous interface per constant would be no shorter than the current overrides, so I leave section names as they are. The other is a `switch (this)` inside a single `getMenuItemId()`. That pulls the id away from its constant and brings back the chance of missing a case. With a constructor argument, forgetting the id is a compile error, because every constant now has to supply one.

The second awkward spot is persistence. `writeSelf` stores `toString()`, `readFromPrefs` uses `Grouping.NONE.toString()` as its default, and then it calls `valueOf`. That round trip works only because nobody overrides `toString()`, and a comment in `writeSelf` says exactly that. `name()` is the idiom meant for this. It is final in `Enum` and returns precisely the identifier `valueOf` accepts, so the pairing no longer depends on an assumption that a comment has to guard. I switch both places to `name()` and drop the now-redundant `Grouping.` qualifier on `NONE`, since the code sits inside the enum.

The stored format must stay the same, because users already have a saved grouping. The enum's `toString()` is not overridden, so it returns the name. For ALBUM the present code stores "ALBUM" under the key from `resolveKey(R.string.key_playlists_group_by)`, and the new code stores "ALBUM" under the same key. When nothing is saved, the default is "NONE" before and after, and `valueOf("NONE")` yields NONE either way. A saved string that matches no constant still makes `valueOf` throw `IllegalArgumentException`. The comment in `readFromPrefs` that says so stays true, and I leave it in place.

I have to rewrite the comment in `writeSelf`. It currently explains that `toString` is not overridden, which stops being the reason the code works. The new comment says that `name()` is what `valueOf` reads back and that it cannot be overridden. The file header still says each constant maps to a menu item id, and that remains accurate.

Callers should see nothing different. `PlaylistFragment` hands out a `Grouping`, and `SectionedPlaylistAdapter` calls `getSectionName` and `getDataItemSubTitle` on it. Neither method's signature or result changes. `getMenuItemId()` stays public with the same return type, so any menu code that probably calls it to check the selected item still compiles. `getConsumer` loops over `values()` and compares `getMenuItemId()` with the given id. It is untouched and gets the same ids. For example, `getConsumer(R.id.menu_group_by_genre)` returns GENRE now and afterwards. An id belonging to no grouping still falls through to `null`.

A few edge cases need checking. An enum constructor is implicitly private, so nothing outside can create a grouping with a wrong id. The constants still have class bodies, so each is still an anonymous subclass, exactly as today. That matters only to code that compares `getClass()`, which is probably nowhere. I leave the getter non-final. Making it final would be harmless to callers, but it is a second, separate decision.

Declaration order is unchanged: ALBUM, ARTIST, GENRE, FOLDER, NONE. `values()` therefore returns the same sequence and `getConsumer` finds matches in the same order. Ordinals stay the same too, in case anything keys off them.

The change touches each of the five constant headers and their menu id overrides. It also replaces the abstract declaration with the field, constructor and getter, and updates the paired `writeSelf`/`readFromPrefs` lines. Nothing outside this enum needs to change.

A test should pin down three things. First, each constant returns its expected `R.id` from `getMenuItemId()`, and `getConsumer` maps each of those ids back to the same constant. Second, writing a grouping with `writeSelf` and reading it with `readFromPrefs` returns the same constant for all five values, and the raw stored string equals the constant's name, which guards the saved format. Third, with no stored value, `readFromPrefs` returns NONE. A check that ARTIST's subtitle is the album and NONE's subtitle and section name are `null` would confirm the remaining overrides survived the reshaping.

@@ -16,12 +16,7 @@
 
 enum Grouping {
 
-    ALBUM {
-        @Override
-        public int getMenuItemId() {
-            return R.id.menu_group_by_album;
-        }
-
+    ALBUM(R.id.menu_group_by_album) {
         @Override
         public String getSectionName(Song song) {
             return song.getAlbum();
@@ -31,15 +26,10 @@
      * Songs are already sectioned by artist here, so the subtitle shows the album instead of the
      * default artist.
      */
-    ARTIST {
+    ARTIST(R.id.menu_group_by_artist) {
         @Override
         public String getDataItemSubTitle(Song song) {
             return song.getAlbum();
-        }
-
-        @Override
-        public int getMenuItemId() {
-            return R.id.menu_group_by_artist;
         }
 
         @Override
@@ -47,23 +37,13 @@
             return song.getArtist();
         }
     },
-    GENRE {
-        @Override
-        public int getMenuItemId() {
-            return R.id.menu_group_by_genre;
-        }
-
+    GENRE(R.id.menu_group_by_genre) {
         @Override
         public String getSectionName(Song song) {
             return song.getGenre();
         }
     },
-    FOLDER {
-        @Override
-        public int getMenuItemId() {
-            return R.id.menu_group_by_folder;
-        }
-
+    FOLDER(R.id.menu_group_by_folder) {
         @Override
         public String getSectionName(Song song) {
             return song.getFolderName();
@@ -72,15 +52,10 @@
     /**
      * No sections and no subtitle: both methods return null.
      */
-    NONE {
+    NONE(R.id.menu_group_by_none) {
         @Override
         public String getDataItemSubTitle(Song song) {
             return null;
-        }
-
-        @Override
-        public int getMenuItemId() {
-            return R.id.menu_group_by_none;
         }
 
         @Override
@@ -89,7 +64,18 @@
         }
     };
 
-    public abstract int getMenuItemId();
+    private final int mMenuItemId;
+
+    Grouping(int menuItemId) {
+        mMenuItemId = menuItemId;
+    }
+
+    /**
+     * Get the id of the menu item that selects this grouping.
+     */
+    public int getMenuItemId() {
+        return mMenuItemId;
+    }
 
     /**
      * Get a title to display for data item at selected grouping level.
@@ -106,15 +92,15 @@
 
     public void writeSelf(SharedPreferences prefs) {
         String prefName = Preferences.get().resolveKey(R.string.key_playlists_group_by);
-        // The enum's toString is not overridden, so the constant's name is stored, which is the
-        // form valueOf in readFromPrefs expects.
-        prefs.edit().putString(prefName, toString()).apply();
+        // name() is exactly the identifier valueOf in readFromPrefs accepts, and it cannot be
+        // overridden, so the stored string always reads back as this constant.
+        prefs.edit().putString(prefName, name()).apply();
     }
 
     public static Grouping readFromPrefs(Context context) {
         String prefName = Preferences.get().resolveKey(R.string.key_playlists_group_by);
         String groupByPref = Utils.getPrefs(context)
-                .getString(prefName, Grouping.NONE.toString());
+                .getString(prefName, NONE.name());
         // When nothing is saved the result is NONE; a saved string that matches no constant makes
         // valueOf throw IllegalArgumentException.
         return valueOf(groupByPref);
